When submitting an action, or approving or rejecting, fails, the screen often just stops loading and says nothing. Users cannot tell that their action or decision was not confirmed. Every unsuccessful outcome should tell them, using the server's own message where it sent one.

Both callbacks hide the loader and then act only when response.isSuccessful() is true and the body is present. Inside that check they handle an empty status, "success" and "invalid", with nothing for any other status. There is no branch for a failed check either, so an HTTP error ends with the spinner gone and the screen unchanged. The approval path has one more gap: its onFailure only hides the loader, and its comment admits that this is unlike the action submit. Somebody who taps approve while offline could easily believe the decision was recorded.

Take a submit answered with HTTP 500. Today isSuccessful() is false and nothing appears; with the new branch a toast reads "Unable to submit action, please try again". Take an approval answered with HTTP 200, status "error" and message "Already approved". Today all three comparisons miss and the message is dropped; afterwards it appears in the same plain dialog that an empty status already uses. A connection failure during approval now gives "Unable to update approval status, please try again".

I prefer the server message for an unrecognised status because the server did answer and probably explained itself, while a generic text would hide that. For an HTTP error or a missing body there is no parsed message to use, so a toast with fixed text is the sensible fallback. Reading the error body is another option, but its format is not something I can rely on here. I also keep the branches inside each callback instead of merging the two into a shared handler, since that would be a larger restructuring than the missing feedback calls for.

The order of the existing checks stays, so "success" still goes to showSuccessDialog and "invalid" to sessionExpireDialog. The comments that describe silence have to change along with the behaviour. A test should pin an unknown status, an HTTP error and a successful response with a null body for both requests, plus a network failure for approval, and check that exactly one message appears each time. Whether showDialog copes well with a missing message still has to be checked, although the empty-status branch already passes it the same value.

@@ -321,15 +321,20 @@
                 if (response.isSuccessful() && response.body() != null) {
                     // The response is handled in this order: an empty status shows the server
                     // message in a plain dialog, "success" leads to a reload through
-                    // showSuccessDialog, and "invalid" opens the session-expired dialog. Any other
-                    // status gives no feedback beyond hiding the loader.
+                    // showSuccessDialog, "invalid" opens the session-expired dialog, and any other
+                    // status shows the server message just as an empty one does.
                     if (response.body() != null && TextUtils.isEmpty(response.body().getStatus())) {
                         showDialog(IOTTriggerDetailsActivity.this, response.body().getMessage());
                     } else if (response.body().getStatus().equalsIgnoreCase("success")) {
                         showSuccessDialog(response.body().getMessage());
                     } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
                         sessionExpireDialog(IOTTriggerDetailsActivity.this, response.body().getMessage());
+                    } else {
+                        showDialog(IOTTriggerDetailsActivity.this, response.body().getMessage());
                     }
+                } else {
+                    // An HTTP error or a missing body carries no server message to show.
+                    showToast("Unable to submit action, please try again");
                 }
             }
 
@@ -364,15 +369,18 @@
                         showSuccessDialog(response.body().getMessage());
                     } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
                         sessionExpireDialog(IOTTriggerDetailsActivity.this, response.body().getMessage());
+                    } else {
+                        showDialog(IOTTriggerDetailsActivity.this, response.body().getMessage());
                     }
+                } else {
+                    showToast("Unable to update approval status, please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // A network failure here only hides the loader and shows no message, unlike the
-                // action submit.
                 hideLoading();
+                showToast("Unable to update approval status, please try again");
             }
         });
     }
